The row binding in the estate list adapter carries the whole type-code-to-label mapping inline. It is a four-branch if/else chain that calls `getType().equals` once per code and fills a mutable local.

This makes the bind method harder to read, and adding or checking a code means editing the middle of the binding code. The mapping should sit in one self-contained place. The displayed text must stay the same.

Today `onBindViewHolder` builds the year-and-type line in two steps. First it declares `String type = ""`. Then it walks an if/else-if chain that compares `listBean.getType()` against "1", "2", "3" and "4" and assigns 住宅, 商住, 商业 or 办公. The result is concatenated into `listBean.getYear() + "年建造|" + type`. Each branch repeats the same getter call and the same `equals` shape; only the code and the label differ. Two blank lines then separate the chain from the `setText` call.

None of this is about binding a view. It is a pure function from a code string to a label. Because it sits inline, the reader of the bind method has to skip a dozen lines of lookup to follow what happens to the holder.

I want to pull the mapping into a private static method next to `getItemCount` and write it as a `switch` on the string. The bind method then shrinks to a single `setText` that calls the method with `listBean.getType()`.

I prefer a `switch` over a static `Map`. A map would need a default-value fallback, and `getOrDefault` needs a newer API level than this support-library adapter may target, so it would mean an explicit null check. The switch lists the four pairs plainly with a `default` that returns "". That matches the old behaviour of leaving `type` empty. I also considered rewriting the comparisons as `"1".equals(...)`, but that would quietly change what happens when the type is null. Today a null type throws `NullPointerException` at the first `equals`. A string `switch` on null throws the same exception, so the behaviour stays as it is. The method's comment states this.

The existing comment above the chain still holds after the change. Codes "1" to "4" map to a label, any other code gives an empty label, and its examples stay correct.

For example, a bean with year 2005 and type "2" shows "2005年建造|商住" under both the chain and the switch. Type "7" falls through every `else if` today and hits `default` afterwards, so both show "2005年建造|". An empty type string "" also takes the empty label in both.

The only observable difference is that `getType()` is now called once per bind instead of up to four times. That matters only if the getter had side effects, which a plain data bean probably does not. Nothing outside the adapter changes. The activity still constructs it with `(this, fromActivity, this)` and feeds it through `addData` and `clear`, and neither touches this mapping.

A test of the new method should pin each of "1" through "4" to its label. It should also check that an unknown code and the empty string both return "", and that null still throws.

@@ -104,20 +104,7 @@
         }
         // Type codes "1" to "4" map to a label, and any other code leaves the label empty. For
         // example, year 2005 with type "2" shows "2005年建造|商住", while type "7" shows "2005年建造|".
-        String type = "";
-
-        if (listBean.getType().equals("1")) {
-            type = "住宅";
-        } else if (listBean.getType().equals("2")) {
-            type = "商住";
-        } else if (listBean.getType().equals("3")) {
-            type = "商业";
-        } else if (listBean.getType().equals("4")){
-            type="办公";
-        }
-
-
-        holder.estateYearTypeTv.setText(listBean.getYear() + "年建造|" + type);
+        holder.estateYearTypeTv.setText(listBean.getYear() + "年建造|" + typeLabel(listBean.getType()));
         // A new listener is set on every bind so a reused row never keeps the bean of the row it
         // showed before.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +144,25 @@
         return list.size();
     }
 
+    /**
+     * Maps an estate type code to its display label: "1" 住宅, "2" 商住, "3" 商业, "4" 办公.
+     * Any other code gives an empty label. A null code throws NullPointerException.
+     */
+    private static String typeLabel(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return "住宅";
+            case "2":
+                return "商住";
+            case "3":
+                return "商业";
+            case "4":
+                return "办公";
+            default:
+                return "";
+        }
+    }
+
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
